Section insets can be created only as all zeros, or by passing four amounts together with a bit mask that decides which of them count. A wrong mask silently drops a side, and plain needs such as "16 on every side" require knowing the bit values. It should be possible to state four sides directly, give one amount for all sides, give one vertical and one horizontal amount, and add two sets of insets side by side. Existing ways of creating insets must keep giving exactly the results they give today.

The class holds four public final floats, and there are two ways to fill them. The constructor without arguments writes 0.0f to each. The other takes top, left, bottom and right plus an int i, and tests i against 1, 2, 4 and 8; where a bit is clear the argument is ignored and the field becomes 0.0f. So anyone who wants a value other than zero has to go through the mask, even when all four amounts are known and all four are meant.

That is awkward because the mask fails quietly. With 16, 16, 16, 16 and i = 0, the present constructor yields 0 on every side, although the call reads as if it asked for 16 everywhere. With i = 3 it yields 16 for top and left and 0 for bottom and right. Only i with its four low bits set, 15 for example, keeps everything. Nothing throws and nothing warns; the section simply comes out without its spacing. The comment above the constructor explains the rule well, but explaining a trap is weaker than offering a way around it.

The core of the change is therefore a constructor with exactly four floats that stores what it is given. It becomes the only place where the fields are assigned, and the other two constructors delegate to it. The constructor without arguments passes 0.0f four times. The mask constructor works out each side with a conditional expression and passes on the results. Since the fields are final and set in one place, a later change to how sides are stored cannot leave one construction path behind. There is no clash between overloads, because the three differ in argument count.

I keep the mask constructor public, with the same parameter order and the same meaning of each bit. It has the shape that deserialization uses to separate values that were present from values that were missing, so the serializer behind Companion probably calls it. Removing it or making it stricter, for instance by rejecting a mask of 0, could break reading saved or received layouts in which all insets are omitted. The four bit values get private names, TOP_BIT to RIGHT_BIT, so that each condition says which side it governs. They are static constants, so they may be used in an explicit constructor call and they add nothing to the state of an instance.

On top of the four-float constructor I want two static factories. One takes a single amount and puts it on every side. The other takes a vertical amount for top and bottom and a horizontal amount for left and right. I prefer named factories here to further constructors: a constructor with two floats would not tell a reader which axis comes first, and the name at least signals that the values are shared between opposite sides. Vertical comes first because top precedes left in the existing order.

The last piece is adding two sets of insets. A section may want shared base spacing plus something of its own, and today a caller has to read eight fields and pass four sums and a mask. A plus method that returns a new instance fits a class whose fields are final: neither operand changes, which matters because x2v keeps a static defaultSpacing instance that may be shared. For example, a uniform 8 plus a symmetric 4 vertical and 16 horizontal gives top 12, left 24, bottom 12, right 24.

I considered clamping negative amounts to zero in the new constructor and decided against it. The present mask constructor stores a negative argument unchanged when its bit is set, and since it will now delegate, any clamping would alter what existing callers get. The same goes for NaN and infinities: they pass through as they do now. Addition follows ordinary float arithmetic, so adding a negative amount reduces a side and may take it below zero.

Existing users should notice nothing. CarouselItemDecoration reads the top and bottom fields, SectionLayout holds an instance and takes its hash, and x2v calls the constructor without arguments; the field names, their types and that constructor all remain. The header comment should mention the new ways to build insets, because it is the summary a reader meets first.

Tests should pin the mask behaviour first, because that is the part being restructured. For amounts 8, 16, 24 and 32, a mask of 5 must give 8, 0, 24, 0, a mask of 0 must give four zeros and a mask of 15 must keep all four, both before and after. Using four different amounts matters, since it exposes a swapped side that equal amounts would hide. After that come the four-float constructor, each factory, the sum above, and a check that adding all-zero insets leaves ordinary amounts as they were.

@@ -1,6 +1,7 @@
 /*
  * Serializable set of four float insets (top, left, bottom, right) that default to 0, with value
- * equality, a hash over all four and a debug string.
+ * equality, a hash over all four and a debug string. Insets are built from four sides, from one or
+ * two shared amounts, from a bit mask over the sides, or by adding two sets together.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 @Serializable
 public final class SectionInsets {
     public static final SerializerProvider221 Companion = new SerializerProvider221();
+    // Mask bits that tell the five-argument constructor which sides to keep.
+    private static final int TOP_BIT = 1;
+    private static final int LEFT_BIT = 2;
+    private static final int BOTTOM_BIT = 4;
+    private static final int RIGHT_BIT = 8;
     public final float top;
     public final float left;
     public final float bottom;
@@ -20,33 +26,37 @@
      * are 0.
      */
     public SectionInsets(float top, float left, float bottom, float right, int i) {
-        if ((i & 1) == 0) {
-            this.top = 0.0f;
-        } else {
-            this.top = top;
-        }
-        if ((i & 2) == 0) {
-            this.left = 0.0f;
-        } else {
-            this.left = left;
-        }
-        if ((i & 4) == 0) {
-            this.bottom = 0.0f;
-        } else {
-            this.bottom = bottom;
-        }
-        if ((i & 8) == 0) {
-            this.right = 0.0f;
-        } else {
-            this.right = right;
-        }
+        this((i & TOP_BIT) == 0 ? 0.0f : top,
+                (i & LEFT_BIT) == 0 ? 0.0f : left,
+                (i & BOTTOM_BIT) == 0 ? 0.0f : bottom,
+                (i & RIGHT_BIT) == 0 ? 0.0f : right);
+    }
+
+    /** Keeps all four sides exactly as given. */
+    public SectionInsets(float top, float left, float bottom, float right) {
+        this.top = top;
+        this.left = left;
+        this.bottom = bottom;
+        this.right = right;
     }
 
     public SectionInsets() {
-        this.top = 0.0f;
-        this.left = 0.0f;
-        this.bottom = 0.0f;
-        this.right = 0.0f;
+        this(0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /** Returns insets with the same amount on every side. */
+    public static SectionInsets uniform(float inset) {
+        return new SectionInsets(inset, inset, inset, inset);
+    }
+
+    /** Returns insets with vertical at top and bottom, and horizontal at left and right. */
+    public static SectionInsets symmetric(float vertical, float horizontal) {
+        return new SectionInsets(vertical, horizontal, vertical, horizontal);
+    }
+
+    /** Returns new insets in which each side is the sum of that side here and in other. */
+    public final SectionInsets plus(SectionInsets other) {
+        return new SectionInsets(top + other.top, left + other.left, bottom + other.bottom, right + other.right);
     }
 
     @Override
